Between the two core passes, marked family groups are always checked and, when the order of their two children disagrees with the recorded offsets of the edges into them, every child is mirrored across the group's box. There is no way to turn this off. Callers who want each family group's children to keep the left-to-right order the first pass gave them cannot get it. They want a switch that disables only this mirroring, on by default so current layouts are unchanged. Marking, port placement and the second pass must still run as they do today.

Today doLayout, in grouping mode, runs four steps in a fixed order. It marks qualifying groups, runs the first core pass, calls flipFamilyChildren, and then calls routeFamilyPorts. Nothing around the flipFamilyChildren call is conditional, so the mirroring happens whenever a marked group qualifies for it. The stage has three instance fields, keepLayersStage, nodeMapLayouter and outer, and none of them is a switch. A caller has no way to keep the first pass's horizontal placement inside family groups.

Inside flipFamilyChildren, each marked group gets two non-family children with in-edges, prevNode and partner. It compares the order of their centre x values from the graph with the order of the x of nodeMap.getEdgeValue on each child's first in-edge. When the two orders disagree, every child in the cluster is reflected about the middle of the group's box. That helps reduce crossings, but it also reorders the children relative to what the core layouter chose. Some callers probably want that order kept, for example when the children's sequence carries meaning or has to stay stable across runs.

I add a boolean field, mirrorFamilies, that starts as true. A public isMirrorFamilies and setMirrorFamilies pair sits next to canLayout. In doLayout, the flipFamilyChildren call goes inside an if on that field. The default keeps every current layout the same. Setting it to false skips only the reflection step.

The gate sits in doLayout rather than as an early return inside flipFamilyChildren. Every step of the pipeline is chosen in that one place, next to the comment that explains the order of the steps. The helper stays a plain routine that does its one job whenever it is called. I also considered gating markFamilies instead. That would be wrong, because the marker map also drives routeFamilyPorts. Without marks, no group would get the top-centre target point and the PortConstraint.create(1, true) on its children's in-edges. It would also skip the step in markFamilies that sets the port constraints of those edges to null before the first pass. The request is to stop the mirroring only, so marking, the null constraints, the port routing and the second pass all stay exactly as they are.

Here is an example. A marked group has getX() = 100 and getWidth() = 50. After the first pass prevNode is centred at x 110 and partner at x 140. Their first in-edges record offsets of 5 and -5. So prevCenter < partnerCenter while prevOffset > partnerOffset, and flip is true. The formula nodeBox.getX() + nodeBox.getWidth() - (centerX - nodeBox.getX()) moves prevNode to 150 - 10 = 140 and partner to 150 - 40 = 110. Any other child in the cluster is reflected the same way. With setMirrorFamilies(false), flipFamilyChildren is never called. The two children stay at 110 and 140, and routeFamilyPorts still gives each of their in-edges the target point (0, -height/2) and the strong side-1 constraint.

A second case: the offsets agree with the order, say 110 and 140 with offsets -5 and 5. Here flip is false, so the result is the same whether the switch is on or off. Groups with fewer than two qualifying children are also untouched either way, because the code only acts when both prevNode and partner are non-null. So the switch only makes a difference for groups where the reflection would actually happen.

When FamilyTreeLayouter.isGrouping(outer) is false, doLayout runs only the core layouter and returns before any of these steps. The new setting therefore has no effect in that mode. I note this in the doLayout Javadoc so nobody expects it to apply there.

A few comments become inaccurate and need mending. The class Javadoc says first-pass positions are "then mirrored", as if that always happens, so it now mentions that mirroring can be turned off. The ordering comment in doLayout says flipping reads the first pass's coordinates and nodeMap values. It now says this holds when flipping is enabled, and that port routing runs in both cases. flipFamilyChildren has no Javadoc yet. I give it a short one that describes what it reflects and states that it is called only while isMirrorFamilies() is true.

The nodeMapLayouter still records its edge values during the first pass even when they go unread. I leave that alone. The recording belongs to the core pipeline, and the second pass probably still depends on the same layouter. Restoring the mode to 1 and resetting keepLayers after the second pass is also untouched.

The setter only affects the next doLayout call. The field is read once per run, at the point where the flip would happen, so changing it between runs is safe. The class is package-private, so the accessors are visible only to code that builds the stage, most likely the family tree layouter. I use the is/set naming already used for boolean accessors in this code base, such as isGrouping. No existing signature changes, and the constructor stays as it is, so anything that builds the stage today still compiles and behaves the same.

A test should build a small grouped graph with one marked family group whose two non-family children have first in-edge offsets in the opposite order to their first-pass centres. With the default it should check that the children end up reflected about the box midpoint. After setMirrorFamilies(false) it should check that their centres equal the first-pass values. In both runs it should check that the in-edges carry the strong side-1 port constraint and the (0, -height/2) target point, so that turning off mirroring is shown not to disturb port routing. A second check could confirm that with grouping disabled the setting changes nothing.

@@ -20,13 +20,16 @@
 import pathing.LayeredLayouter;
 
 /**
- * Lays out family groups in two core passes. The first pass fixes positions that are then mirrored
- * and given ports, and the second runs with layeredLayouter in mode 0.
+ * Lays out family groups in two core passes. The first pass fixes positions that are then mirrored,
+ * unless mirroring is turned off with setMirrorFamilies(false), and given ports, and the second
+ * runs with layeredLayouter in mode 0.
  */
 class FamilyGroupStage extends AbstractLayoutStage {
 	private KeepLayersStage keepLayersStage;
 	private NodeMapLayouter nodeMapLayouter;
 	private final FamilyTreeLayouter outer;
+	// Whether marked family groups may be mirrored between the two core passes.
+	private boolean mirrorFamilies = true;
 
 	FamilyGroupStage(FamilyTreeLayouter outerIn, LayoutAlgorithm coreLayouter,
 			KeepLayersStage keepLayersStage, NodeMapLayouter nodeMapLayouter) {
@@ -38,6 +41,24 @@
 
 	public boolean canLayout(LayoutGraph graph) {
 		return getCoreLayouter().canLayout(graph);
+	}
+
+	/**
+	 * Returns whether the children of a marked family group may be mirrored horizontally after the
+	 * first core pass. The default is true.
+	 */
+	public boolean isMirrorFamilies() {
+		return mirrorFamilies;
+	}
+
+	/**
+	 * Sets whether the children of a marked family group may be mirrored horizontally after the
+	 * first core pass. With false, every child keeps the x coordinate the first pass gave it, even
+	 * when the order of the recorded x offsets of the two children's first in-edges disagrees with
+	 * the order of the children. Marking, port routing and the second pass run as before.
+	 */
+	public void setMirrorFamilies(boolean mirrorFamilies) {
+		this.mirrorFamilies = mirrorFamilies;
 	}
 
 	/**
@@ -132,6 +153,11 @@
 		while (!flag);
 	}
 
+	/**
+	 * Reflects the children of each marked group about the middle of the group's box when the order
+	 * of its two non-family children disagrees with the order of their first in-edges' recorded x
+	 * offsets. Called only while isMirrorFamilies() is true.
+	 */
 	private void flipFamilyChildren(LayoutGraph graph, GroupingInfo gi, NodeDataProvider familyMarker,
 			NodeMapLayouter nodeMap) {
 		long key = hashSeed ^ 0x19eefd3fb12eL;
@@ -272,7 +298,8 @@
 	}
 
 	/**
-	 * When FamilyTreeLayouter.isGrouping(outer) is false, only the plain core layout runs.
+	 * When FamilyTreeLayouter.isGrouping(outer) is false, only the plain core layout runs, and the
+	 * mirroring setting has no effect.
 	 */
 	public void doLayout(LayoutGraph graph) {
 		boolean flag = FamilyTreeLayouter.DEBUG;
@@ -286,11 +313,14 @@
 		GroupingInfo gi = new GroupingInfo(graph);
 		NodeDataMap familyMarker = Maps.createNodeMap();
 
-		// Order matters. Marking must precede the first pass, and flipping reads that pass's
-		// coordinates and the nodeMap values recorded during it.
+		// Order matters. Marking must precede the first pass, and flipping, when enabled, reads
+		// that pass's coordinates and the nodeMap values recorded during it. Port routing runs
+		// whether or not flipping does.
 		markFamilies(gi, graph, familyMarker);
 		getCoreLayouter().doLayout(graph);
-		flipFamilyChildren(graph, gi, familyMarker, nodeMapLayouter);
+		if (mirrorFamilies) {
+			flipFamilyChildren(graph, gi, familyMarker, nodeMapLayouter);
+		}
 		routeFamilyPorts(graph, gi, familyMarker);
 
 		graph.addDataProvider(GroupingKeys.GROUP_INSETS,
